On the manage workspace screen, every reload of the members throws away the user's place. The search text stays in the box, but all members appear again and the list jumps to the top. Keep the current search applied and the scroll position when the members are reloaded. Text typed before the first load should also take effect once the members arrive, so the box and the list always agree.

Each successful load builds a new ManageWorkspaceMemberAdapter, hands it to teamMemberList and feeds it the full TeamMemberDetails. The only place that filters is onTextChanged, which runs when the text changes, not when the data does. The filter therefore lives in the adapter that was just discarded, while etSearchWorkspaceMembers keeps its text. Swapping the adapter also discards the laid-out rows, so the list starts again from position 0. The same gap affects early typing: onTextChanged skips the filter while manageMembersAdapter is null, and nothing makes up for it later.

Take twelve members, two of whom match "ann", with "ann" in the box. Under the present lines a reload shows all twelve rows beneath a box that still says "ann", until the user touches the text. With the new behaviour the filter runs again on the new adapter and the two matches return. With an empty box and the row at position 7 first on screen, a reload now goes back to position 0; afterwards position 7 is first again, provided enough rows follow it to fill the screen.

Keeping one adapter alive and only calling workspaceDataUpdate on it would be another route, but the adapter takes the permission flags and the member details in its constructor, and whether an update alone refreshes everything would have to be checked there. Restoring state around the existing swap leaves that construction alone. The first visible position has to be read before setAdapter, and the search has to be applied after workspaceDataUpdate, since that call probably resets the rows.

Filtering in the platform's Filter finishes asynchronously, so scrolling straight after asking for it would act on the unfiltered rows. I use the listener form of filter and scroll in onFilterComplete; the full list may flash briefly before that. With an empty box I skip the filter and scroll at once. On the first load there are no rows, the position is NO_POSITION, and no scroll happens, though typed text is still applied. If members were removed and the old position no longer exists, LinearLayoutManager ignores the request and lays the list out normally. I pass an offset of 0 so the row lands at the top edge whichever direction the list moves; a row that was partly cut off therefore comes back fully shown. The position is an index, not a member, so a removal above it shifts the view by one row, which seems acceptable. The cast relies on the list using a LinearLayoutManager, which has to hold for this screen.

The comment in onTextChanged says early typing filters nothing, which stops being the whole story, so it needs rewording. A test should pin three things: a reload with search text shows only the matches, a reload with an empty box keeps the first visible position, and text entered before the first load filters the rows when they arrive.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -164,8 +165,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The adapter is null until the first successful load, so typing before then
-                // filters nothing.
+                // The adapter is null until the first successful load. Text typed before then is
+                // applied by restoreSearchAndScroll when the members arrive.
                 if (manageMembersAdapter != null) {
                     manageMembersAdapter.getFilter().filter(charSequence);
                 }
@@ -270,10 +271,38 @@
         teamDetailsM.setTeamMembers(getWorkspaceMembersWithDisabledTeamCheck(teamDetailsM.getTeamMembers()));
         // A new adapter is created on every load and receives the current permission flags.
         manageMembersAdapter = new ManageWorkspaceMemberAdapter(getActivity(), teamDetailsM, this, userInfoObj, enableMember,disableMember,updateRole,removeMembers);
+        // Read before the swap, because a new adapter sends the list back to the top.
+        int firstVisible = ((LinearLayoutManager) teamMemberList.getLayoutManager()).findFirstVisibleItemPosition();
         teamMemberList.setAdapter(manageMembersAdapter);
         manageMembersAdapter.workspaceDataUpdate(teamDetailsM);
+        restoreSearchAndScroll(firstVisible);
         // Stored last, so onClick builds invite candidates from the newest member list.
         this.teamDetails = teamDetailsM;
+    }
+
+    /**
+     * Applies the text in the search box to the current adapter and scrolls back to the given
+     * position. Filtering is asynchronous, so with a search the scroll waits until it is done.
+     */
+    private void restoreSearchAndScroll(final int firstVisible) {
+        String search = etSearchWorkspaceMembers.getText().toString();
+        if (search.isEmpty()) {
+            scrollToMember(firstVisible);
+            return;
+        }
+        manageMembersAdapter.getFilter().filter(search, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                scrollToMember(firstVisible);
+            }
+        });
+    }
+
+    // NO_POSITION means no rows were shown before the load, so there is nothing to go back to.
+    private void scrollToMember(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            ((LinearLayoutManager) teamMemberList.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        }
     }
 
     @Override
